The first-attach type check in the reward dialog's base class is written out in full in both onAttach overloads, so a change to one copy can silently miss the other. State it once for both overloads, with attach behaviour exactly as it is today.

Both onAttach overloads end the same way. After initContextWrapper they test injectionDone, set it, cast the result of generatedComponent to RewardInjector and cast the fragment to AdMissionRewardDialog. The two blocks match line for line and share one flag, so they are really a single step written twice. If someone changes the expected component type in one overload only, which check applies depends on which overload gets there first, and that is hard to notice when reading either method alone.

I move the step into one private method, checkInjectionTypes, and call it from both overloads right after initContextWrapper. Having one overload delegate to the other is less attractive: each calls its own super method, and only the Activity version runs the checkState on the existing wrapper. I also leave the initContextWrapper call in each overload, because in the Activity version its position after checkState matters and should stay readable there. The method is private so that AdMissionRewardDialog, which extends this class, gains no new member to call or clash with.

Inside the method an early return replaces the nested block. The order needs care: the flag is set before generatedComponent runs, so a cast that throws leaves injectionDone true and a later attach does not try again. I keep that order and put a comment on it, since it is easy to swap by accident.

With injectionDone false, the present code sets it to true and performs both casts; the new method does the same. With injectionDone true, the present code skips the block, and the new method returns at once. As far as I know, the library's Context overload calls the Activity one when the host is an activity, so a single attach probably reaches this step twice, and the second pass must stay a no-op. A test should pin that down: after one attach through both overloads, the component is requested by this step only once.

@@ -83,12 +83,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Verifies the component and fragment types.
-            RewardInjector injector = (RewardInjector) generatedComponent();
-            AdMissionRewardDialog dialog = (AdMissionRewardDialog) this;
-        }
+        checkInjectionTypes();
     }
 
     @Override
@@ -117,11 +112,17 @@
         // one found behind the old wrapper, or checkState fails with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Verifies the component and fragment types.
-            RewardInjector injector = (RewardInjector) generatedComponent();
-            AdMissionRewardDialog dialog = (AdMissionRewardDialog) this;
+        checkInjectionTypes();
+    }
+
+    private void checkInjectionTypes() {
+        if (injectionDone) {
+            return;
         }
+        // Set before the casts, so a cast that fails is not tried again on a later attach.
+        injectionDone = true;
+        // Verifies the component and fragment types.
+        RewardInjector injector = (RewardInjector) generatedComponent();
+        AdMissionRewardDialog dialog = (AdMissionRewardDialog) this;
     }
 }
